The setup code of the verify-current-phone screen is hard to follow. `onActivityCreated` mixes the phone label, the code field, the request button, the countdown listener and the submit button in one long body. The cast of the host to `ChangePhoneActivity` is written out each time the host is needed, and the request button's enabled state and text are set as a pair in two places. Please tidy this so that each concern can be read and changed separately, with each repeated piece stated once. Users and the host activity must notice no difference in texts, button states or order.

`onActivityCreated` does five jobs in a row. It fills `currentPhoneTv`, prepares the code field and the initial state of `commitBtn`, wires `getCodeTv`, builds the countdown listener, and wires `commitBtn` before handing the listener to the host. None of these is complicated, but a reader who only wants to know what happens when the countdown finishes has to find an anonymous object nested in the middle of unrelated click handlers.

Two repetitions add to this. The expression `requireActivity() as ChangePhoneActivity` appears four times: for `getVerifyCode(true)`, for `requestBind(code)`, for installing the listener and for clearing it in `onDestroyView`. Separately, `showCountdown` and `onCountdownFinished` both assign `getCodeTv.isEnabled` and then `getCodeTv.text`. Those two assignments always belong together, because the label only makes sense with the matching enabled state, yet nothing in the code says so.

For the cast I want a private property, `hostActivity`, with a getter rather than a stored value. A stored reference would have to be assigned at some lifecycle point and dropped at another, and a `by lazy` value would keep the first activity for as long as the fragment instance lives. The getter evaluates `requireActivity()` on each access, exactly as the four call sites do today, so a detached fragment or a different host type still fails at the same moment and with the same exception.

For the button I add `showRequestButton(enabled, text)`, which assigns both properties in the present order. `showCountdown` stays as a function of its own, because the start and tick callbacks both need the seconds formatted with the trailing `s`. Folding it into the listener would only duplicate that formatting. With an example value, `onTick(42)` currently disables `getCodeTv` and shows `42s`; afterwards it reaches `showRequestButton(false, "42s")` and gives the same result. `onCountdownFinished` becomes `showRequestButton(true, "重新获取")`, which again yields an enabled button with the same label.

The `SetTextI18n` suppression on `showCountdown` loses its purpose with this. It covers a formatted string passed straight to the text property, and that function no longer touches the view's text. The assignment now takes a plain `String` parameter, which lint should not report under that check, so I drop both the annotation and its import rather than leave a suppression that covers nothing.

I split the rest of `onActivityCreated` into `setUpCodeInput`, `setUpCodeRequest`, `createCountdownListener` and `setUpCommit`. The method then reads as a short sequence of steps. I keep the steps in today's order: the field first, then the request button, then the listener assignment, then the submit button, and the installation on the host last. That last position matters most, because the host should only receive a listener once the views it drives are wired.

One alternative is to initialise `countDownListener` where it is declared and drop `lateinit`. I decide against it because the property is public. Today it has no value until `onActivityCreated` runs, and whatever was assigned earlier is overwritten there. An initialiser would change both facts for any code that touches the property. Having `createCountdownListener()` return a fresh object that is assigned during `onActivityCreated` keeps the property and its timing as they are. Callers are unaffected in any case: `ChangePhoneActivity` builds the fragment with the no-argument constructor and passes it to `addFragmentToBackStack`, and neither step depends on what changes here.

In the submit handler, `code` comes from `codeEt.text.toString().trim()`, so it is a non-null `String` and `isNullOrEmpty()` tests for something that cannot happen. `isEmpty()` states the real condition. If the field holds three spaces, `code` is an empty string under both forms, the toast `验证码不能为空` appears and the handler returns before reaching the host. If the field holds ` 1234 `, `code` is `1234` and `requestBind("1234")` is called, as it is now. The check itself has to stay, because the button is enabled by whitespace alone.

The comments need some care because code moves. The remark in the submit handler refers to the enable check "above", which is no longer in the same function, so I make it name `setUpCodeInput`. The description of the start, tick and finish states moves to `createCountdownListener`, where it remains accurate. The note about the button starting disabled stays directly over the assignment it explains.

Since the aim is identical behaviour, a test should pin down what is observable. With a `ChangePhoneActivity` host, starting the countdown should leave `getCodeTv` disabled with `60s`, a tick of 42 should show `42s`, and finishing should enable it with `重新获取`. Submitting only spaces should not reach `requestBind`, while a padded code should arrive trimmed. The host's `countDownListener` should be the fragment's own listener after `onActivityCreated` and null after `onDestroyView`. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -7,7 +7,6 @@
  */
 package com.allalix.user.set.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +26,10 @@
 
     lateinit var countDownListener: ChangePhoneActivity.CountdownListener
 
+    // Looked up on every access, so no reference to the activity is kept here.
+    private val hostActivity: ChangePhoneActivity
+        get() = requireActivity() as ChangePhoneActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_code,container,false)
     }
@@ -37,6 +40,14 @@
         val phone = arguments?.getString("phone")?:""
         currentPhoneTv.text = phone
 
+        setUpCodeInput()
+        setUpCodeRequest()
+        countDownListener = createCountdownListener()
+        setUpCommit()
+        hostActivity.countDownListener = countDownListener
+    }
+
+    private fun setUpCodeInput() {
         // Starts disabled; the watcher below enables it once the code field holds at least one
         // character, whitespace included.
         commitBtn.isEnabled = false
@@ -49,44 +60,50 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    private fun setUpCodeRequest() {
         getCodeTv.onClick {
-            (requireActivity() as ChangePhoneActivity).getVerifyCode(true)
+            hostActivity.getVerifyCode(true)
         }
-        // Start shows 60s and each tick shows the remaining seconds, both with the button
-        // disabled. Finish re-enables the button so the user can request again.
-        countDownListener = object : ChangePhoneActivity.CountdownListener {
-            override fun onCountdownStarted() {
-               showCountdown(60)
-            }
+    }
+
+    // Start shows 60s and each tick shows the remaining seconds, both with the button
+    // disabled. Finish re-enables the button so the user can request again.
+    private fun createCountdownListener(): ChangePhoneActivity.CountdownListener =
+        object : ChangePhoneActivity.CountdownListener {
+            override fun onCountdownStarted() = showCountdown(60)
 
             override fun onTick(countDownSecond: Int) = showCountdown(countDownSecond)
 
-            override fun onCountdownFinished() {
-                getCodeTv.isEnabled = true
-                getCodeTv.text = "重新获取"
-            }
+            override fun onCountdownFinished() = showRequestButton(true, "重新获取")
         }
+
+    private fun setUpCommit() {
         commitBtn.onClick {
             val code = codeEt.text.toString().trim()
             // Trimmed text can still be empty when only spaces were typed, because the enable
-            // check above does not trim.
-            if (code.isNullOrEmpty()) {
+            // check in setUpCodeInput does not trim.
+            if (code.isEmpty()) {
                 showToast("验证码不能为空")
                 return@onClick
             }
-            (requireActivity() as ChangePhoneActivity).requestBind(code)
+            hostActivity.requestBind(code)
         }
-        (requireActivity() as ChangePhoneActivity).countDownListener = countDownListener
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showCountdown(countDownSecond: Int) {
-        getCodeTv.isEnabled = false
-        getCodeTv.text = "${countDownSecond}s"
+        showRequestButton(false, "${countDownSecond}s")
+    }
+
+    // The label only makes sense with the matching enabled state, so both are set together.
+    private fun showRequestButton(enabled: Boolean, text: String) {
+        getCodeTv.isEnabled = enabled
+        getCodeTv.text = text
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as ChangePhoneActivity).countDownListener = null
+        hostActivity.countDownListener = null
     }
 }
